The share page always shows both a Save button and a Send button above the shape chips, and a caller has no way to ask for only one of them. Some places that open this page already handle sharing themselves or have nowhere to send to, and a second "Send" there is confusing. Callers need a way to leave Send out and keep Save. When Send is left out, Save should fill the whole button row. Existing callers that pass the current eight arguments must keep today's page exactly as it is, with both buttons.

Today the button row is composed unconditionally. After the Save button, the body always fetches the send icon from m0.SendKt.getSend(), takes a weight modifier from RowScopeInstance and opens a replace group keyed -1224400529. In that group it remembers a NoteActionTask keyed on context, card and an empty string. It then closes the group and calls Widgets.ActionButton("Send", …). Nothing on the class influences this, so every caller gets both buttons, whatever screen it opens the page from.

The natural home for the choice is the object itself. It already carries everything the body reads: the look, the state holders, the card and the context. A final boolean field for whether Send is composed fits that pattern. The body only ever reads captured fields, and passing the flag through the composition would mean a new state holder that nobody needs to change at runtime.

The constructor is the compatibility problem. The one existing caller builds the object with eight arguments in a particular order, shape before bitmap and state before context, inside rememberComposableLambda. I keep that eight-argument constructor with its signature untouched and make it delegate to a new nine-argument constructor, passing true. The existing javadoc about argument order stays on the old constructor, and the new one says it takes the same arguments plus the flag. The old call therefore compiles unchanged and still yields both buttons.

In the body, skipping the Send calls is not enough on its own. The Composer tracks groups and nodes by position in the slot table. If Send's remember group and its ActionButton appeared or vanished between compositions, the following calls would line up against different slots. The preview already handles this case: its bitmap group 1447959001 is opened whether or not a bitmap exists, and end(false) closes it either way. I follow the same shape. A new replace group with its own key is always opened around the Send block, the block runs only when showSend is true, and end(false) always closes it. The inner group keeps its key -1224400529, which Save's remember group also uses. That stays harmless because the inner group now sits one level deeper inside its own parent.

Both buttons take s.RowScopeInstance.weight(), so the row splits its width between the weighted children. With showSend true there are two weighted children of equal weight. With 10 spacing from the SpacedAligned arrangement, each gets half of the row width minus that gap, as today. With showSend false, Save is the only weighted child and spans the full row. The row policy, spacing and vertical centring need no change. The comment above saveModifier, which says Save and Send share the row width, gets a sentence for the case where Send is absent. The class javadoc also needs a note that Send can be turned off.

Nothing else in the body depends on Send. The shape row, the look row and the footer switch read only their own holders. The Save action still receives bitmapState and is still keyed on state, context and card. When Send is hidden, NoteActionTask is simply never built, so no share action exists that could fire. The file header says both Save and Send receive bitmap. That stays true whenever Send is present, so it can stand.

There are some edge cases. The flag is final and fixed per instance. A caller that wants to switch it would build a new instance, and the always-open wrapper group keeps that safe even if the same slot recomposes with a different value. The skip path at the top, taken when (changed & 17) == 16 and the composer is skipping, is unaffected because it bypasses the whole body either way. The field is public final like its siblings, so callers can read it back.

A test should compose the content twice. The first pass uses the eight-argument constructor and should find both a "Save" and a "Send" button, and clicking Send should still run the share action. The second pass uses the nine-argument constructor with false and should find "Save" but no "Send". The Save button should measure the full row width, and the Shape and Background headings, chips and switch should still appear below it in the same order.

@@ -29,7 +29,8 @@
 
 /**
  * Share page body laid out as a column. It holds a preview box sized to the chosen shape, then Save
- * and Send buttons, shape chips, background looks and the bottom-label switch.
+ * and Send buttons, shape chips, background looks and the bottom-label switch. Send can be left out
+ * through the constructor, in which case Save fills the button row alone.
  */
 public final class SettingsOverlayContent implements Function3 {
     /**
@@ -57,12 +58,26 @@
      * Position in LookPresets.looks of the selected background.
      */
     public final J.MutableIntState lookIndex;
+    /**
+     * Whether the Send button is composed next to Save. When false, Save is the only button in the
+     * row and takes its whole width.
+     */
+    public final boolean showSend;
 
     /**
      * The argument order differs from the field order (shape before bitmap, state before context),
-     * so callers must follow this signature.
+     * so callers must follow this signature. Both Save and Send are shown.
      */
     public SettingsOverlayContent(Look look, J.MutableState shape, J.MutableState bitmap, BackPressState state, Context context, Card card, J.MutableIntState lookIndex, J.MutableState footer) {
+        this(look, shape, bitmap, state, context, card, lookIndex, footer, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by showSend,
+     * which decides whether the Send button is composed.
+     */
+    public SettingsOverlayContent(Look look, J.MutableState shape, J.MutableState bitmap, BackPressState state, Context context, Card card, J.MutableIntState lookIndex, J.MutableState footer, boolean showSend) {
+        this.showSend = showSend;
         this.look = look;
         this.bitmap = bitmap;
         this.shape = shape;
@@ -230,7 +245,7 @@
                 m0.DownloadKt._download = downloadIcon;
             }
             // Both buttons take a weight from RowScopeInstance, so Save and Send share the row
-            // width.
+            // width. When showSend is false, Save is the only weighted child and spans the row.
             V.Modifier saveModifier = s.RowScopeInstance.weight();
             composer.startReplaceGroup(-1224400529);
             // The Save action is recreated when state, context or card change. Otherwise
@@ -246,20 +261,26 @@
             Function0 saveAction = (Function0) saveCached;
             composer.end(false);
             Widgets.ActionButton("Save", saveModifier, downloadIcon, false, false, saveAction, composer, 6, 24);
-            i0.ImageVector sendIcon = m0.SendKt.getSend();
-            V.Modifier sendModifier = s.RowScopeInstance.weight();
-            composer.startReplaceGroup(-1224400529);
-            // Send is rebuilt when context or card change. state is not a key because
-            // NoteActionTask is not given it.
-            boolean sendInputsChanged = composer.changedInstance(this.context) | composer.changed(this.card) | composer.changed("");
-            Object sendCached = composer.rememberedValue();
-            if (sendInputsChanged || sendCached == emptyValue) {
-                sendCached = new NoteActionTask(bitmapState, this.context, this.card);
-                composer.updateRememberedValue(sendCached);
-            }
-            Function0 sendAction = (Function0) sendCached;
-            composer.end(false);
-            Widgets.ActionButton("Send", sendModifier, sendIcon, true, false, sendAction, composer, 3078, 16);
+            // The Send button sits in its own replace group, opened whether or not it is shown, so
+            // turning showSend off or on does not shift the slots of the nodes after it.
+            composer.startReplaceGroup(-1092387145);
+            if (this.showSend) {
+                i0.ImageVector sendIcon = m0.SendKt.getSend();
+                V.Modifier sendModifier = s.RowScopeInstance.weight();
+                composer.startReplaceGroup(-1224400529);
+                // Send is rebuilt when context or card change. state is not a key because
+                // NoteActionTask is not given it.
+                boolean sendInputsChanged = composer.changedInstance(this.context) | composer.changed(this.card) | composer.changed("");
+                Object sendCached = composer.rememberedValue();
+                if (sendInputsChanged || sendCached == emptyValue) {
+                    sendCached = new NoteActionTask(bitmapState, this.context, this.card);
+                    composer.updateRememberedValue(sendCached);
+                }
+                Function0 sendAction = (Function0) sendCached;
+                composer.end(false);
+                Widgets.ActionButton("Send", sendModifier, sendIcon, true, false, sendAction, composer, 3078, 16);
+            }
+            composer.end(false);
             // This closes the button row node.
             composer.end(true);
             Widgets.Heading("Shape", null, composer, shapeFlags, 2);
